The helper can escape text for a JavaScript string literal or an HTML attribute value, but nothing turns that text back into the original. Code that later reads such a value, for instance a label escaped into a widget attribute or a string escaped into a script, has to undo the escaping by hand or keep the raw copy elsewhere. I'd like each of these two escapes to have an exact reverse in the same utility, so that unescaping an escaped value always gives back the original. Text the escape would never have written should be left as it is, not interpreted. The URL escape should say how its output is reversed.

The class has three escape methods: escapeForURL, escapeForJavascriptString and escapeStringForAttributeValue. Each one hands a static Character-to-String map to escapeStringFor, which walks the input one UTF-16 unit at a time and writes either the mapped sequence or the character itself. For the JavaScript context there are three entries: the double quote, the single quote and the backslash, each becoming a two-character sequence that starts with a backslash. For attribute values every entry is a decimal numeric reference such as "&#60;", and '&' itself becomes "&#38;". The conversions in the other direction in this class all deal with URL-encoded text through URLDecoder. None of them undoes the attribute or JavaScript escapes.

Callers escape labels and free text for attribute values in several places, and an HTML helper escapes JavaScript strings through this class. The only way to get back from "&#60;a&#62;" to "<a>", or from "C:\\dir\\" to "C:\dir\", is to reimplement the table somewhere else. A copy of the table like that drifts from the original as soon as someone adds an entry. The reverse should live here, next to the maps it depends on, and should be derived from those maps rather than written out a second time.

escapeForURL is different. Its map escapes '%' to "%25", and further down it also escapes '+' to "%2B". So every '%' in its output starts an upper-case "%XX" sequence for an ASCII character, and no '+' survives. URLDecoder leaves all other characters unchanged, including non-ASCII ones, so getValueFromWebString already restores escapeForURL output. The only difference is that getValueFromWebString turns an empty string into null. A third reverse method would duplicate that, so I only write this down in the comment of the URL map and leave the URL side alone.

For the reverse I build a lookup from each escape sequence back to its character. I wrap it in a small private nested class, UnescapeTable, that also records the shortest and longest sequence length. The unescape loop then knows which substring lengths to try at each position. I create one table for the attribute map and one for the JavaScript map, as static fields placed after the escape map fields. Static initialisers run in textual order, so a table declared before its map would see null.

The harder question is whether a left-to-right scan really recovers what the escape wrote. Escaped text is a chain of tokens, each either a character copied as is or a replacement sequence. Two properties make that chain parse in only one way. First, the first character of every sequence must itself be a key of the map, so it never appears on its own in escaped output: the attribute map maps '&', and the JavaScript map maps the backslash. When the scan stands on a token boundary and sees such a lead character, a sequence must start there. Second, no sequence may be a prefix of another, so at most one candidate can match at that position. Trying the longest length first is then only a matter of order, not of correctness.

Those two properties hold for the current maps. They also depend on whoever edits the maps next, so I check them in the UnescapeTable constructor. A sequence whose lead character is not mapped, a sequence used for two characters, or a sequence that starts with another one throws an IllegalStateException. Since the tables are static fields, that surfaces as a class initialisation failure the first time the class loads, which is the right moment for a broken table. The duplicated '!' entry in the URL map does no harm: the map is keyed by character, so it keeps a single entry. The URL map also gets no table at all.

I could have written dedicated parsers instead: one that understands any "&#NN;" reference and one that handles the usual JavaScript escapes like \n. I prefer the strict inverse. Its contract is simple: unescaping the output of the matching escape gives the input back, for every input. A broader decoder would also accept "&amp;", "&#x3C;" or "\u0041", which the escape never writes. That quietly turns the method into a general HTML or JavaScript decoder with its own rules and its own gaps. Text that is not one of the known sequences is copied unchanged, so the method behaves the same way escapeStringFor does: it only touches what its map names.

The public methods follow the naming of the existing ones: unescapeFromJavascriptString and unescapeStringFromAttributeValue. Each delegates to a private unescapeStringFor with its table, the same way the escape methods delegate to escapeStringFor. They take a CharSequence and return a String, and a null argument fails on the first length call, as it does for the escapes.

Inside unescapeStringFor, at position i, I take the longest length that still fits, the smaller of the table's maximum and the remaining length. I try lengths down to the table's minimum and look up the substring each time. On a match I append the character and advance by the matched length. Otherwise I append the single character at i and move on by one. If the remaining text is shorter than the shortest sequence, the loop body does not run and the character is copied. So a trailing lone '&' or backslash comes through intact.

Take the input "<a>". escapeStringForAttributeValue gives "&#60;a&#62;" today, and there is nothing to reverse it. With the new method the scan stands on '&' and tries six characters first, "&#60;a", which is not in the table. Then it tries five, "&#60;", which maps to '<'. It copies 'a', then matches "&#62;" as '>', and the result is "<a>". An input that the escape never produced, like "Tom &amp; Jerry", stays exactly "Tom &amp; Jerry", because neither "&amp; " nor "&amp;" is a known sequence.

For JavaScript, the string C:\dir\ (seven characters ending in a backslash) escapes to C:\\dir\\. Unescaping finds "\\" twice and gives back C:\dir\. The text \n, a backslash followed by 'n', stays as those two characters, since "\n" is not a sequence in the table. That text cannot come from escapeForJavascriptString, because a lone backslash in its input would have been doubled.

Surrogate pairs need no special care. No map contains surrogates, so both halves are copied one after the other on the way out and again on the way back, in the same order. The comments need updating in a few places. The file header should say that the two escapes now have reverses built from the same maps and that URL output goes back through getValueFromWebString. The attribute and JavaScript map comments should state that their lead character is mapped and that the unescape relies on this. The URL map comment should explain why that map has no unescape of its own. Apart from the header comment, the one new import is java.util.Collections, used to make the reverse map read-only.

Nothing existing changes behaviour. The escape methods, the maps and all the web string conversions keep their results and exceptions, so every current caller compiles and gets what it gets today. The only new failure mode is the IllegalStateException at class load, and it cannot fire with the maps as they stand.

A test should check the round trip on both contexts. For inputs containing every mapped character, the escape followed by the unescape must equal the input. It should also cover text with surrogate pairs, a trailing lone '&' and a trailing lone backslash. It should pin down that unknown sequences survive untouched: "&amp;" and "&#x3C;" for attributes, a backslash followed by 'n' for JavaScript. Finally, it should check that unescaping the empty string returns the empty string, not null, unlike getValueFromWebString.

@@ -2,7 +2,10 @@
  * Stateless singleton that escapes text for three contexts (URL, JavaScript string literal, HTML
  * attribute value) and converts strings and primary keys to and from URL-encoded form. Each escape
  * method passes its own static character map to escapeStringFor, which replaces mapped characters
- * one at a time and copies all others unchanged. The static maps are built once in field
+ * one at a time and copies all others unchanged. The JavaScript string and attribute escapes are
+ * undone by matching unescape methods, which look up each escape sequence in a reverse table built
+ * from the same map and restore only the exact sequences the escape produced; escapeForURL output
+ * is undone by getValueFromWebString. The static maps and tables are built once in field
  * initialisers and only read afterwards. Decoding and encoding go through the JDK URLDecoder and
  * URLEncoder with UTF-8, wrapping the checked encoding exception in CommonException.
  */
@@ -15,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,18 @@
 	 */
 	private static final Map<Character, String> JAVASCRIPT_STRING_ESCAPE_MAP = INIT_JAVASCRIPT_STRING_ESCAPE_MAP();
 
+	/**
+	 * The reverse lookup used to unescape html attribute values
+	 * <br>Declared after the escape maps, which must be initialised first
+	 */
+	private static final UnescapeTable ATTRIBUTE_UNESCAPE_TABLE = new UnescapeTable(ATTRIBUTE_ESCAPE_MAP);
+
+	/**
+	 * The reverse lookup used to unescape javascript string fields
+	 */
+	private static final UnescapeTable JAVASCRIPT_STRING_UNESCAPE_TABLE = new UnescapeTable(
+			JAVASCRIPT_STRING_ESCAPE_MAP);
+
 	private HttpEncodingUtils()
 	{
 		super();
@@ -60,7 +76,9 @@
 	private static Map<Character, String> INIT_ATTRIBUTE_ESCAPE_MAP()
 	{
 		// Each entry is a decimal numeric character reference, e.g. '<' becomes "&#60;", so "<a>"
-		// escapes to "&#60;a&#62;".
+		// escapes to "&#60;a&#62;". Every reference starts with '&', which is mapped as well, so
+		// unescapeStringFromAttributeValue can find them again without confusing them with plain
+		// text; references outside this map, such as "&amp;", are left alone when unescaping.
 		final Map<Character, String> escapeMap = new HashMap<>();
 		escapeMap.put('"', "&#34;");
 		escapeMap.put('\'', "&#39;");
@@ -85,7 +103,10 @@
 	{
 		// Letters, digits and characters absent from this map, including '-', '_', '.' and all
 		// non-ASCII characters, pass through escapeForURL unchanged; for example "a b/c" becomes
-		// "a%20b%2Fc".
+		// "a%20b%2Fc". Because '%' and '+' are mapped too, every '%' left in the output starts one
+		// of these upper-case sequences and no '+' is left at all, so getValueFromWebString already
+		// restores the original text (except that it turns an empty string into null); this map
+		// therefore has no unescape method of its own.
 		final Map<Character, String> escapeMap = new HashMap<>();
 		escapeMap.put('~', "%7E");
 		escapeMap.put('`', "%60");
@@ -129,13 +150,78 @@
 	private static Map<Character, String> INIT_JAVASCRIPT_STRING_ESCAPE_MAP()
 	{
 		// The backslash entry matters as much as the quotes: without it an input ending in '\'
-		// would escape the closing quote of the generated literal.
+		// would escape the closing quote of the generated literal. It also means that a backslash
+		// never appears alone in escaped text, which unescapeFromJavascriptString relies on.
 		final Map<Character, String> escapeMap = new HashMap<>();
 		escapeMap.put('"', "\\\"");
 		escapeMap.put('\'', "\\'");
 		escapeMap.put('\\', "\\\\");
 		return escapeMap;
 	}
+
+	/**
+	 * Reverse lookup of one escape map, used to undo the matching escape method
+	 */
+	private static final class UnescapeTable
+	{
+		/**
+		 * The escape sequences, mapped to the character each one stands for
+		 */
+		private final Map<String, Character> sequences;
+
+		/**
+		 * The length of the shortest escape sequence
+		 */
+		private final int minLength;
+
+		/**
+		 * The length of the longest escape sequence
+		 */
+		private final int maxLength;
+
+		/**
+		 * Builds the reverse lookup of the given escape map
+		 * <br>The map must be reversible: the first character of every sequence must be escaped
+		 * itself, so that it never appears alone in escaped text, and no sequence may start with
+		 * another one
+		 * @param escapeMap the escape map to reverse
+		 * @throws IllegalStateException when the escape map cannot be reversed unambiguously
+		 */
+		UnescapeTable(final Map<Character, String> escapeMap)
+		{
+			final Map<String, Character> reverse = new HashMap<>();
+			int min = Integer.MAX_VALUE;
+			int max = 0;
+			for (final Map.Entry<Character, String> entry : escapeMap.entrySet())
+			{
+				final String sequence = entry.getValue();
+				if (!escapeMap.containsKey(sequence.charAt(0)))
+				{
+					throw new IllegalStateException("Lead character of " + sequence + " is not escaped"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (reverse.put(sequence, entry.getKey()) != null)
+				{
+					throw new IllegalStateException("Escape sequence " + sequence + " is used twice"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				min = Math.min(min, sequence.length());
+				max = Math.max(max, sequence.length());
+			}
+			for (final String sequence : reverse.keySet())
+			{
+				for (final String other : reverse.keySet())
+				{
+					if (!sequence.equals(other) && other.startsWith(sequence))
+					{
+						throw new IllegalStateException(
+								"Escape sequence " + sequence + " is a prefix of " + other); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+			this.sequences = Collections.unmodifiableMap(reverse);
+			this.minLength = min;
+			this.maxLength = max;
+		}
+	}
 	
 	/**
 	 * @return the HttpEncodingUtils singleton
@@ -166,6 +252,18 @@
 	{
 		return this.escapeStringFor(str, JAVASCRIPT_STRING_ESCAPE_MAP);
 	}
+
+	/**
+	 * Reverses {@link #escapeForJavascriptString(CharSequence)}
+	 * <br>Only the sequences written by that method are replaced: \", \' and \\ become ", ' and \.
+	 * Other backslash sequences, such as a backslash followed by n, are kept as they are
+	 * @param str the escaped character sequence
+	 * @return the unescaped string
+	 */
+	public String unescapeFromJavascriptString(final CharSequence str)
+	{
+		return this.unescapeStringFor(str, JAVASCRIPT_STRING_UNESCAPE_TABLE);
+	}
 	
 	/**
 	 * Allows to escape a character sequence to allow it to be used as the value of a HTML tag attribute
@@ -176,6 +274,18 @@
 	public String escapeStringForAttributeValue(final CharSequence str)
 	{
 		return this.escapeStringFor(str, ATTRIBUTE_ESCAPE_MAP);
+	}
+
+	/**
+	 * Reverses {@link #escapeStringForAttributeValue(CharSequence)}
+	 * <br>Only the decimal references written by that method, such as {@code &#60;}, are replaced;
+	 * named references such as {@code &amp;} and any other reference are kept as they are
+	 * @param str the escaped character sequence
+	 * @return the unescaped string
+	 */
+	public String unescapeStringFromAttributeValue(final CharSequence str)
+	{
+		return this.unescapeStringFor(str, ATTRIBUTE_UNESCAPE_TABLE);
 	}
 
 	/**
@@ -208,6 +318,45 @@
 	}
 
 	/**
+	 * Undo the escaping done with the replacement map the given table was built from
+	 * 
+	 * @param str   the string to unescape
+	 * @param table the reverse table of the replacement map used to escape it
+	 * @return the unescaped string
+	 */
+	private String unescapeStringFor(final CharSequence str, final UnescapeTable table)
+	{
+		// At each position the longest candidate is tried first, down to the shortest one; the
+		// checks made when the table is built guarantee that at most one candidate matches and that
+		// it is the sequence the escape method wrote there. Text matching no sequence, including a
+		// lone lead character, is copied as is; a null sequence fails on the first length call.
+		final StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length())
+		{
+			Character original = null;
+			int matched = 0;
+			final int longest = Math.min(table.maxLength, str.length() - i);
+			for (int len = longest; len >= table.minLength && original == null; len--)
+			{
+				original = table.sequences.get(str.subSequence(i, i + len).toString());
+				matched = len;
+			}
+			if (original == null)
+			{
+				sb.append(str.charAt(i));
+				i++;
+			} else
+			{
+				sb.append(original.charValue());
+				i += matched;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the primary key from an url field
 	 * @param value the value of the url field
 	 * @return the primary key represented by the given value, null when the given value is null or empty
